A shipping delivery read from the web service cannot tell a reported zero from a value that never arrived. The unmarked-label count and the weight start at zero and the tuple list starts empty, so a reply that leaves one of them out looks the same as one that says "0" or sends an empty list. Code holding a loaded delivery should be able to ask, for each of these three, whether the latest loaded record really carried it. The default values, the direct use of the fields and the data sent to the service must stay as they are.

The ambiguity comes from the defaults. `unmarkedLabels` starts at 0, `weight` at 0.0f and `shippingTuples` as an empty `ShippingTupleArray`. Each of those is also a perfectly sensible thing for a delivery to report: no unmarked labels, nothing weighed, no tuples. Once a record has been loaded, the field value alone does not show whether the service supplied it, and that knowledge is left only in the raw source that `getOriginalXmlSource()` returns.

Take a reply with a `weight` element whose text is "0" and another with no `weight` element at all. On a fresh object the first goes through `new Float("0")` and ends at 0.0f, while the second never reaches that assignment and also ends at 0.0f. Today nothing on the object separates them except the raw source kept in `__source`. With the change, `isWeightReceived()` gives true for the first and false for the second, and `weight` is 0.0f in both, exactly as now.

The obvious alternative is to let the defaults be null, so that absence shows in the field itself. I reject that because of how deliveries are built for sending. The web service code creates a `ShippingDelivery` and calls `delivery.shippingTuples.addAll(tuples)` straight away, and the delivery note test calls `add` on the same list. A null default would break both, and any reader that unboxes the weight or the count would fail too. The defaults are useful; what is missing is a direct way to ask what arrived.

So I keep three private booleans beside the fields and expose each through a read-only accessor. They are `transient`, like `__source`, because they describe the load and are not part of the delivery. I add nothing to the properties that are written out, so the service sees no new element. I prefer three named accessors to one lookup by element name, since a misspelt name would quietly answer false, while a misspelt method does not compile.

Each flag is raised at the point of assignment and not merely when the element name matches. For the count and the weight there are two such points, one for a `SoapPrimitive` with text and one for an object that is already an `Integer` or a `Float`. Both must raise the flag, otherwise the answer would depend on how the parser happened to represent the value. A primitive whose text is null assigns nothing, so it leaves the flag down, which is the honest answer.

Order matters when conversion fails. For a weight text such as "abc", `new Float` throws `NumberFormatException` and the load ends there. I set the flag after the assignment, so a failed conversion never claims that a weight was received. The exception itself travels to the caller as it does now; I have no reason to turn a malformed number into a quiet "not received".

The tuples go through `__envelope.get`, whose result is cast and stored directly. An empty array sent by the service should count as received, because that is the very case to tell apart from a missing element. Whether `get` can return null here still has to be checked, so I tie the flag to the stored result being non-null. That way a true answer always comes with a list the caller can use.

Reuse of an object needs care. If `loadFromSoap` runs twice and only the first record carries a weight of "2.5", the field keeps 2.5f after the second load, because nothing overwrites it. A flag left standing would then credit the second record with a value it never held. I therefore clear all three flags where `__source` is replaced, so that they always describe the current source. A null argument returns before that point and leaves the flags alone along with everything else. A container that is not a `SoapObject` now clears them as well, and the comment on the method, which says such a container is only stored, has to say so.

The accessors speak about loading only. A delivery that application code fills in by hand answers false for all three, even with a real weight set, and assigning a field after a load does not alter the flag. That follows from the fields being public and written directly, and I state it in the comments so that nobody reads false as "the field is empty". I leave the farmer and worker numbers out, since a zero there is probably not a valid identifier and so raises no such doubt.

A test should load a record with count "0", weight "0" and an empty tuple array and expect three true answers, then load one lacking all three elements into a fresh object and expect three false answers with the same default values. It should also pass an `Integer` and a `Float` directly, reload one object with a record that lacks the weight to see the flag drop while 2.5f stays, and confirm that a null argument changes nothing.

@@ -28,25 +28,42 @@
     public Integer workerId = 0;
     public DateTime scannedTimeStamp;
     public String shippingDestination;
+    /**
+     * After a load, isUnmarkedLabelsReceived tells a reported 0 from the default.
+     */
     public Integer unmarkedLabels = 0;
+    /**
+     * After a load, isWeightReceived tells a reported 0 from the default.
+     */
     public Float weight = 0.0f;
     public String weightUnit;
     /**
      * Starts as an empty array, so a missing or nil shippingTuples element leaves an empty list
-     * rather than null.
+     * rather than null. After a load, isShippingTuplesReceived tells the two apart.
      */
     public ShippingTupleArray shippingTuples = new ShippingTupleArray();;;;
     private transient Object __source;
     /**
+     * Whether the record last given to loadFromSoap carried a value for the field. They describe
+     * the load only and are not part of the data sent to the service.
+     */
+    private transient boolean unmarkedLabelsReceived;
+    private transient boolean weightReceived;
+    private transient boolean shippingTuplesReceived;
+    /**
      * A null input leaves every field untouched, and non-AttributeContainer input throws
-     * ClassCastException on the cast. A container that is not a SoapObject is only stored as the
-     * source, with no fields read.
+     * ClassCastException on the cast. A container that is not a SoapObject is stored as the
+     * source and clears the received flags, with no fields read.
      */
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObject == null)
             return;
         AttributeContainer inObj = (AttributeContainer)paramObject;
         __source = inObj;
+        // The flags always describe the current source, so those of an earlier load are dropped.
+        unmarkedLabelsReceived = false;
+        weightReceived = false;
+        shippingTuplesReceived = false;
         if(inObj instanceof SoapObject)
         {
         SoapObject soapObject=(SoapObject)inObj;
@@ -147,10 +164,12 @@
                     SoapPrimitive j2 =(SoapPrimitive)j;
                     if (j2.toString()!=null) {
                         this.unmarkedLabels = Integer.parseInt(j2.toString());
+                        this.unmarkedLabelsReceived = true;
                     }
                 }
                 else if(j instanceof Integer){
                 this.unmarkedLabels = (Integer)j;
+                this.unmarkedLabelsReceived = true;
                  }
             }
             return true;
@@ -163,10 +182,12 @@
                         // Text such as "2.5" becomes 2.5f, and "1e3" becomes 1000.0f. Non-numeric
                         // text throws NumberFormatException.
                         this.weight = new Float(j2.toString());
+                        this.weightReceived = true;
                     }
                 }
                 else if(j instanceof Float){
                 this.weight = (Float)j;
+                this.weightReceived = true;
                  }
             }
             return true;
@@ -190,6 +211,7 @@
         if (info.name.equals("shippingTuples")) {
             if (j!=null) {
                 this.shippingTuples = (ShippingTupleArray) __envelope.get(j, ShippingTupleArray.class,false);
+                this.shippingTuplesReceived = this.shippingTuples != null;
             }
             return true;
         }
@@ -197,6 +219,31 @@
     }
     public Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Returns true when the record last loaded carried an unmarkedLabels value, so a count of 0 was
+     * really reported. False means the field holds its default, a value from an earlier load or one
+     * assigned directly. Assigning the field does not change the answer.
+     */
+    public boolean isUnmarkedLabelsReceived() {
+        return unmarkedLabelsReceived;
+    }
+
+    /**
+     * Returns true when the record last loaded carried a weight value. False has the same meaning
+     * as for isUnmarkedLabelsReceived.
+     */
+    public boolean isWeightReceived() {
+        return weightReceived;
+    }
+
+    /**
+     * Returns true when the record last loaded carried a shippingTuples element, even one with no
+     * tuples in it. False has the same meaning as for isUnmarkedLabelsReceived.
+     */
+    public boolean isShippingTuplesReceived() {
+        return shippingTuplesReceived;
     }
 
     /**
